Most of what decides which messages the app shows is spelled out as bare module numbers inside nested conditions, although the allowed modules are already kept as lists. The lite app permission check is also written out three times, once each for messages, home notifications and notifications, so a change to it can easily miss a copy. Please rework the filtering so that each rule is stated once and the lite app's module exceptions read as data beside the existing lists. What every screen receives must stay exactly the same, including order, converted modules and log texts.

The message filter begins with a clear idea: a list of modules the app may show, tested with contains. The exceptions to that list are not handled the same way. Modules 20, 24 and 17 are tied to three flags by a chain of or-pairs, 26 is excluded at the end of the same chain, and lite app mode adds 25, 5 and 2 through three equality tests glued to a permission lookup. To learn whether a module reaches the screen, I have to evaluate two compound conditions in my head.

The permission lookup is the more serious part. It asks whether Constants.litePermission() has an entry for the module and, if so, whether the user's permissions contain the mapped value. That rule stands in the message filter, again in the home notification filter and a third time in the notification filter. Only the getter differs: getApproveModule, getItem or getNotificationModule. If the rule ever changes, three differently wrapped expressions have to change together, and nothing ties them to each other.

The conversion at the end of the lite branch has the same shape. Two consecutive blocks turn 28 into 5 and 29 into 2, each with its own log line, and the two log texts differ only in the numbers. It is really a small table written as control flow, and a third pair would mean a third copied block.

So I want three things: one statement of the permission rule, the lite exceptions kept as data next to the other module lists, and the flag-dependent modules gathered into one collection before the loop. The class already fills its lists in a static block, so a private list for the modules lite mode always drops and a private map for the conversions fit in without a new style. They stay private because no other class has a reason to read them.

For the permission rule I choose a small private method taking the module number and the user's permissions. It answers true only when a mapping exists and the mapped permission is absent. I leave the lite app check at the call sites. The message filter already sits inside a lite branch, because the dropped modules and the conversion depend on it too, and a second check inside the method would be redundant there. The two notification filters keep their lite test in front, so outside lite mode the mapping is still not consulted.

Folding the three filters into one generic method is the more ambitious route, and I decide against it. The beans are three unrelated types as far as these lines show, and each has its own getter, so a shared loop would need an accessor object or an interface on the beans. Only the message filter has flags, dropped modules and a conversion. What is truly common is the permission rule, and that is exactly what a method can hold.

The flag-dependent modules can't go into a static list, since they depend on values read for each call. I build a local list before the loop instead: 26 goes in unconditionally, and 20, 24 and 17 go in when their flag is false. This is the same logic turned round. The present condition lets 20 through when the clue flag is true or the module is something other than 20, which means it blocks 20 exactly when the flag is false. The other two pairs work alike.

Take a message with module 20 while isCluePermission is false. Under the present lines, both halves of the first pair are false, so the condition fails and the bean is not added. Under the new lines, 20 is in the local list, the contains test finds it and the bean is again not added. With the flag true, 20 never enters that list and the message goes on to the lite branch, as it does now. A message with module 26 is refused either way, whatever the flags say.

The order of steps inside the lite branch matters most. The drop test must run on the incoming module, before any conversion, because 5 and 2 are both always-dropped modules and conversion results. Take an incoming 28 in lite mode for a user who passes the permission rule. Today it isn't 25, 5 or 2, so it survives, gets logged as 28 --> 5, becomes 5 and is kept. With the data-driven version the dropped list doesn't contain 28, the map yields 5, and the same thing happens. Converting first would throw it away, so the comment explaining this stays where it is.

One consequence of that order is worth stating: the conversion writes to the caller's bean, so a bean already turned into 5 is dropped if it is filtered again in lite mode. That is true today and stays true. Avoiding it would mean copying beans or remembering the incoming module, which is a different decision with visible effects on the screens, and I don't want to slip it into a rework that promises identical results.

The log text needs a little care, since it is now assembled from the two numbers. I build it before setting the new module, so that getApproveModule still returns the incoming value. For 28 the pieces join to the same string as the present literal, spaces around the arrow included, and 29 gives 29 --> 2. A single lookup also matches the two sequential tests of today, because neither 5 nor 2 is itself a key and no conversion can trigger another.

I also keep the whitelist test ahead of everything else in each filter. The new method takes a plain int, and by the time it is called the module has already matched an entry in a list of Integer, so there is a real number to pass. The mapping itself probably keys on Integer, as the present containsKey calls suggest; an int argument is boxed to that type, so the lookup behaves as before.

For callers nothing moves. CooperateFragment and MessageListFragment use the message and notification filters, MessageListFragment2 puts the results of the same two into adapter positions, and StaffMainActivity replaces its home notification list with the filtered one. All of them call the same public methods with the same arguments, and the kept items still come out in input order.

A test should pin the decision table rather than the structure. Outside lite mode, it should try 20, 24 and 17 with each flag on and off, and check that 26 never passes. In lite mode, it should check that 25, 5 and 2 vanish, that permitted 28 and 29 come back as 5 and 2, and that a mapped module disappears only when the permission is missing. The permission cases belong in all three filters, with an unmapped module among them, since that is the case a rewritten lookup could most easily get wrong.

@@ -11,7 +11,9 @@
 import com.blankj.utilcode.util.LogUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.sytavik.oa.config.Constants;
 import net.sytavik.oa.model.bean.EntDetailBean;
@@ -40,6 +42,16 @@
     public static final List<Integer> APPROVE_MODULES3 = new ArrayList<>();
 
     public static final List<Long> TODO_MODULES4 = new ArrayList<>();
+
+    /**
+     * Holds the incoming message modules that lite app mode always drops: 25, 5 and 2.
+     */
+    private static final List<Integer> LITE_HIDDEN_MODULES = new ArrayList<>();
+
+    /**
+     * Maps an incoming message module to the one lite app mode shows instead: 28 to 5, 29 to 2.
+     */
+    private static final Map<Integer, Integer> LITE_MODULE_CONVERSION = new HashMap<>();
 
     static {
         APPROVE_MODULES.clear();
@@ -87,7 +99,24 @@
         TODO_MODULES4.add(28L);
         TODO_MODULES4.add(52L);
 
-
+        LITE_HIDDEN_MODULES.clear();
+        LITE_HIDDEN_MODULES.add(25);
+        LITE_HIDDEN_MODULES.add(5);
+        LITE_HIDDEN_MODULES.add(2);
+
+        LITE_MODULE_CONVERSION.clear();
+        LITE_MODULE_CONVERSION.put(28, 5);
+        LITE_MODULE_CONVERSION.put(29, 2);
+    }
+
+    /**
+     * The lite app permission rule shared by the first three filters: true when the module maps to
+     * a permission in litePermission and the user lacks it. A module with no mapping gives false.
+     * Callers check for lite app mode themselves.
+     */
+    private static boolean lacksLitePermission(int module, List<String> userPermission) {
+        return Constants.litePermission().containsKey(module)
+                && !userPermission.contains(Constants.litePermission().get(module));
     }
 
 
@@ -106,40 +135,38 @@
         boolean isGoOutApprovalPermission =
                 SPUtils.newInstance().getPermissionStatus("personnelAttendanceGoOutApproval", 0)
                        == 1;
+        // Modules 20, 24 and 17 pass only when their flag is 1, and 26 never passes even though it
+        // is whitelisted.
+        List<Integer> hiddenModules = new ArrayList<>();
+        hiddenModules.add(26);
+        if (!isCluePermission) {
+            hiddenModules.add(20);
+        }
+        if (!isEquipTransferPermission) {
+            hiddenModules.add(24);
+        }
+        if (!isGoOutApprovalPermission) {
+            hiddenModules.add(17);
+        }
         for (MessageBean bean : list) {
             if (APPROVE_MODULES.contains(bean.getApproveModule())) {// 该消息类型属于为该App允许展示的消息类型
-                // Modules 20, 24 and 17 pass only when their flag is 1, and 26 never passes even
-                // though it is whitelisted.
-                if ((isCluePermission || bean.getApproveModule() != 20)
-                        && (isEquipTransferPermission || bean.getApproveModule() != 24)
-                        && (isGoOutApprovalPermission || bean.getApproveModule() != 17)
-                        && bean.getApproveModule() != 26
-
-                ) {
+                if (!hiddenModules.contains(bean.getApproveModule())) {
                     //若当前用户没有对应的审批权限则将消息过滤掉
                     if (SPUtils.newInstance().isLiteApp()) {
                         // Runs on the incoming module, before the rewrite below. So an incoming 28
                         // or 29 can be kept and become 5 or 2, while incoming 5, 2 and 25 are
                         // always dropped.
-                        if (bean.getApproveModule() == 25 || bean.getApproveModule() == 5
-                                || bean.getApproveModule() == 2 || (
-                                Constants.litePermission().containsKey(bean.getApproveModule())
-                                        && !USER_PERMISSION.contains(
-                                        Constants.litePermission()
-                                                .get(bean.getApproveModule())))) {
+                        if (LITE_HIDDEN_MODULES.contains(bean.getApproveModule())
+                                || lacksLitePermission(bean.getApproveModule(), USER_PERMISSION)) {
                             continue;
                         }
                         //轻量app下转换审批模块
-                        if (bean.getApproveModule() == 28) {
-                            LogUtils.i(
-                                    "轻量app 设备归还申请审批 28 --> 5");
+                        Integer liteModule = LITE_MODULE_CONVERSION.get(bean.getApproveModule());
+                        if (liteModule != null) {
+                            LogUtils.i("轻量app 设备归还申请审批 " + bean.getApproveModule()
+                                    + " --> " + liteModule);
                             // Changes the caller's bean in place.
-                            bean.setApproveModule(5);
-                        }
-                        if (bean.getApproveModule() == 29) {
-                            LogUtils.i(
-                                    "轻量app 设备归还申请审批 29 --> 2");
-                            bean.setApproveModule(2);
+                            bean.setApproveModule(liteModule);
                         }
                     }
                     newList.add(bean);
@@ -164,12 +191,8 @@
 
                 //轻量app下过滤无权限的消息类型
 
-                if (SPUtils.newInstance().isLiteApp() && (Constants.litePermission()
-                         .containsKey(bean.getItem())
-                        &&
-                        !USER_PERMISSION
-                                .contains(Constants.litePermission()
-                                                   .get(bean.getItem())))){
+                if (SPUtils.newInstance().isLiteApp()
+                        && lacksLitePermission(bean.getItem(), USER_PERMISSION)) {
                     continue;
                 }
 
@@ -194,12 +217,8 @@
             if (APPROVE_MODULES3.contains(bean.getNotificationModule())) {
                 //轻量app下过滤无权限的消息类型
 
-                if (SPUtils.newInstance().isLiteApp() && (Constants.litePermission()
-                        .containsKey(bean.getNotificationModule())
-                        &&
-                        !USER_PERMISSION
-                                .contains(Constants.litePermission()
-                                                  .get(bean.getNotificationModule())))){
+                if (SPUtils.newInstance().isLiteApp()
+                        && lacksLitePermission(bean.getNotificationModule(), USER_PERMISSION)) {
                     continue;
                 }
 
